When a fresh wallet summary replaces the previous one, nothing says which parts of it are new. A screen must either redraw everything or compare each value itself, and it has to know which values belong together and which are cents or plain text. Make it possible to ask, for any two wallet summaries, which parts differ: cards, amounts, available actions including the password, earnest money, POS details and the notice. The placeholder summary must work in the comparison too. Existing getters, public fields, the placeholder and summaries already saved must stay as they are.

The wallet summary is an immutable snapshot. The model starts from MyWalletInfo.DEFAULT and builds a new MyWalletInfo from the response data, so at the moment of replacement there are two complete objects, the old one and the new one. What is missing is a way to put them side by side. The class hands out single values, and anyone who wants to know what moved has to read both objects value by value.

That is awkward because the values follow rules set in this class. The balance is the result of MoneyUtil.toCent, the earnest money is text with 元 at the end, the card count is clamped at zero, and the POS bank fields are empty strings while POS is inactive. A screen that compares them needs those rules in mind, and a second screen would repeat the work. WalletActivity reads the card count, the frozen amount, the notice and the earnest money, so it is the likely first user of a finer answer.

A single yes or no would not help much. If only the notice changes, a screen wants to leave the amounts alone, and a boolean cannot say that. The answer should therefore be a set of named parts. I settle on six: CARDS, AMOUNTS, ACTIONS, EARNEST_MONEY, POS and NOTICE. The password flag goes with the withdraw and recharge switches in ACTIONS, since all three describe what the user can do with the wallet at the moment.

An enum called Section fits this well. Each constant carries its own differs method, so the values that make up a part stand right beside its name, and changedBetween only walks over values() and collects the constants that answer true. The alternative is one long method with a chain of conditions, but there a new part needs a constant in one place and a condition in another, and it is easy to forget the second. With an abstract method the compiler insists on both.

I also have to decide where the entry point lives. An instance method on MyWalletInfo would read nicely, but the class is Serializable and no serialVersionUID stands at the top of it, next to DEFAULT. The computed default depends on the non-private methods, so a new public method would shift it. SharedPrefHelper takes a MyWalletInfo to store. Whether it uses Java serialization or writes some text form still has to be checked, but I do not need to depend on the answer if the method sits on the nested enum.

For the same reason the constants read the wallet through its public getters and public fields only. Direct access to private fields from a nested type can make older compilers generate non-private accessor methods on the outer class, and those would count towards the computed id as well. The getters cost nothing here and keep the outer class free of any new instance field or method, so the set of stored values is the same as before.

Take two responses that differ only in the number of cards, 1 and then 2. Under the present code the caller gets two objects whose getBankCardCount returns 1 and 2, and to learn that nothing else moved it must compare every other value too. With the new method, Section.changedBetween(before, after) returns a set that holds just CARDS. Passing the two in the opposite order gives the same set, because each test is a plain inequality.

The clamping gives a second useful example. A response with bank_card_count of -3 is stored as 0, and a following response with 0 is stored as 0 too. Comparing the raw responses would suggest a change, while the summaries agree, so CARDS is not reported. That is the right result, since the user sees no cards in both cases. The comment at the clamp should say so, because the line now decides this outcome as well.

POS behaves in a similar way. While mIsPosActive is false, the response's bank code and name are ignored and both are stored as empty strings, so a new code in an inactive response does not put POS in the set. If POS goes from active with code 1234 to inactive, the flag differs and the code becomes empty, and POS is reported once. Nothing in the constructor's handling needs to change for this, and an active wallet still goes through the same assertNotEmptyAfterTrim calls.

Earnest money is the one part with a rough edge. It is kept as text, so a 5元 followed by a 5.0元 counts as a difference although the sum is equal. Parsing the text back into a number would be fragile, and the text is precisely what the screen shows, so a text comparison is honest: if the label would read differently, the part has changed. I note this at the field so that nobody takes it for a numeric comparison. The amounts, by contrast, are compared as cents, and two response figures that convert to the same value are equal.

The placeholder needs no special case. DEFAULT has zero amounts and false flags, and compared with a loaded wallet it reports only what really differs. Because the loaded earnest money always ends in 元 and the placeholder's text is empty, EARNEST_MONEY is always in that set. A loaded wallet with no cards does not report CARDS against it. A screen that wants to draw everything the first time should keep testing for the placeholder itself, as PayMethodUtil already does with ==, and the comment on DEFAULT should warn about this.

For the strings I want a small helper that accepts null on either side. The notice text comes from StringUtils.trim, which may hand back null for a null input, and a stored copy probably bypasses the constructor altogether. Objects.equals would do the job, but on Android it needs a platform level that I would have to check for this library, and one private method in the enum avoids that question.

A test should pin down an empty set for two summaries built from equal responses, and then one case per part in which a single value moves and exactly one constant comes back. ACTIONS deserves three cases, one for each of its flags. Beyond that I want the pair -3 and 0 for the card count, an inactive POS with a changed code, DEFAULT against itself giving an empty set, and DEFAULT against a loaded wallet containing EARNEST_MONEY. Each call builds a new EnumSet, so a caller may modify the result without affecting anyone else.

@@ -2,7 +2,8 @@
  * Immutable, serializable wallet summary built from the wallet info response, plus a DEFAULT
  * instance with zero amounts, false flags and empty strings. The DTO constructor clamps the card
  * count at zero and passes amounts through MoneyUtil.toCent. It trims the notification text, and
- * checks and keeps the POS bank fields only when POS is active.
+ * checks and keeps the POS bank fields only when POS is active. Section names the parts of a
+ * summary and tells which of them differ between two summaries.
  */
 package com.lanvitor.android.sdk.wallet.model_helper.items;
 
@@ -12,17 +13,21 @@
 import com.lanvitor.android.sdk.wallet.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class MyWalletInfo implements Serializable {
 
     /**
-     * Shared placeholder that MyWalletInfoModel uses when nothing is saved.
+     * Shared placeholder that MyWalletInfoModel uses when nothing is saved. Section compares it by
+     * value like any other summary, so a first load does not report every part as changed.
      */
     public static final MyWalletInfo DEFAULT = new MyWalletInfo();
 
     private final int mBankCardCount;
     /**
-     * Holds the value returned by MoneyUtil.toCent, not the raw response figure.
+     * Holds the value returned by MoneyUtil.toCent, not the raw response figure. Section.AMOUNTS
+     * compares this value.
      */
     private final long mBalance;
     private final long mFrozenAmount;
@@ -37,6 +42,7 @@
 
     /**
      * Display text rather than an amount: the response value with 元 appended.
+     * Section.EARNEST_MONEY compares the text, so 5元 and 5.0元 count as different.
      */
     public final String earnestMoneyBalance;
     public final boolean showEarnestMoney;
@@ -58,7 +64,8 @@
     }
 
     public MyWalletInfo(MyWalletInfoDTO dto) {
-        // A negative count from the server, such as -3, is stored as 0.
+        // A negative count from the server, such as -3, is stored as 0. Going from -3 to 0 is
+        // therefore no change in Section.CARDS.
         mBankCardCount = Math.max(0, dto.bank_card_count);
         mBalance = MoneyUtil.toCent(dto.cash_balance);
         mFrozenAmount = MoneyUtil.toCent(dto.real_frozen_amount);
@@ -67,7 +74,7 @@
         mHasPassword = dto.has_pwd;
         mIsPosActive = dto.pos_active;
         // With POS inactive, the bank code and name in the response are ignored and stored as
-        // empty strings.
+        // empty strings. Section.POS does not report a new code or name while POS stays inactive.
         if (mIsPosActive) {
             mPosBankCode = PreconditionUtil.assertNotEmptyAfterTrim(dto.pos_bank_code);
             mPosBankName = PreconditionUtil.assertNotEmptyAfterTrim(dto.pos_bank_name);
@@ -117,4 +124,74 @@
     public String getNotifyUrl() {
         return mNotifyUrl;
     }
+
+    /**
+     * The parts of a wallet summary that can change independently of each other. A new field of
+     * MyWalletInfo has to be compared in one of them. Only public members of MyWalletInfo are read
+     * here, which keeps its default serialVersionUID as it is.
+     */
+    public enum Section {
+        CARDS {
+            @Override
+            boolean differs(MyWalletInfo before, MyWalletInfo after) {
+                return before.getBankCardCount() != after.getBankCardCount();
+            }
+        },
+        AMOUNTS {
+            @Override
+            boolean differs(MyWalletInfo before, MyWalletInfo after) {
+                return before.getBalance() != after.getBalance()
+                        || before.getFrozenAmount() != after.getFrozenAmount();
+            }
+        },
+        ACTIONS {
+            @Override
+            boolean differs(MyWalletInfo before, MyWalletInfo after) {
+                return before.isHasPassword() != after.isHasPassword()
+                        || before.openWithdraw != after.openWithdraw
+                        || before.openRecharge != after.openRecharge;
+            }
+        },
+        EARNEST_MONEY {
+            @Override
+            boolean differs(MyWalletInfo before, MyWalletInfo after) {
+                return before.showEarnestMoney != after.showEarnestMoney
+                        || !sameText(before.earnestMoneyBalance, after.earnestMoneyBalance);
+            }
+        },
+        POS {
+            @Override
+            boolean differs(MyWalletInfo before, MyWalletInfo after) {
+                return before.isPosActive() != after.isPosActive()
+                        || !sameText(before.getPosBankCode(), after.getPosBankCode())
+                        || !sameText(before.getPosBankName(), after.getPosBankName());
+            }
+        },
+        NOTICE {
+            @Override
+            boolean differs(MyWalletInfo before, MyWalletInfo after) {
+                return !sameText(before.getNotifyMessage(), after.getNotifyMessage())
+                        || !sameText(before.getNotifyUrl(), after.getNotifyUrl());
+            }
+        };
+
+        abstract boolean differs(MyWalletInfo before, MyWalletInfo after);
+
+        /**
+         * Returns the parts that differ between the two summaries, or an empty set if none do.
+         */
+        public static Set<Section> changedBetween(MyWalletInfo before, MyWalletInfo after) {
+            Set<Section> changed = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.differs(before, after)) {
+                    changed.add(section);
+                }
+            }
+            return changed;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
